The comparison card on the family home tab always compares the first two pets in store order. A household with three or more pets can never compare the third with anyone, and nothing on the card says so. Let the user choose which two pets are compared, and in what order, by tapping the summary, with a short hint shown when there is a choice to make. Cancelling must change nothing, the choice should survive the screen being recreated, and a pet that later disappears must not break the card. Families with exactly two pets should notice no difference.

The limitation sits in two assignments in `refreshCompare`: `a` is `pets[0]` and `b` is `pets[1]`. Everything after them, from the month note counts through to the life stages and weights, is computed from `a` and `b`, so the card is bound to list positions. The comment above the function says as much: it compares only the first two pets in store order, and hides the card when there are fewer than two.

For two pets that is exactly right. For three it is arbitrary. With ids p1, p2 and p3 in store order, the present lines give p1 against p2 on every refresh. Someone who wants p3 beside p1 has no way to ask for it, and the summary gives no sign that a third pet has been left out.

Because the rest of the function only cares about `a` and `b`, the natural seam is the place where those two are decided. If a small helper, `comparePair`, returns the two pets, the counts, moods, milestone figures and stage lines can stay as they are. I want the arithmetic and wording of the comparison untouched, so that the feature is purely about which pets go in.

One alternative is to show every pet in the card. The body string takes name, count, mood and milestone arguments for two pets, so a third would need a different text, and a longer list would lose the side-by-side reading. Another is to make `a` follow the current pet, but then the card would change as a side effect of an unrelated selection, and the second slot would still be arbitrary. An explicit choice is more predictable.

For the choice itself I use two plain list dialogs in sequence. The first offers all pets, the second offers everyone except the one just chosen. A single multi-choice list would need extra rules for one tick or three ticks, and it would lose the order. With two steps, the same pet cannot be picked twice, and the first pick becomes the left-hand pet in the text. Each entry shows name and species, so two pets with the same name are easier to tell apart.

The state is a pair of nullable ids, not pets or positions. Positions would shift when a pet is added or removed, and holding `DiaryPet` objects would risk drawing old data after a rename. Ids are looked up again in the fresh list on every refresh. Both are assigned together, only after the second selection, so cancelling at either step leaves the card as it was.

Resolving the pair has to cope with an id that no longer matches anything. I look up the second pick first, then take the first pick or, failing that, the earliest pet that isn't the second one. The second slot falls back to the earliest pet that isn't `a`. With nothing chosen, p1, p2, p3 resolves to p1 and p2, the same as today. With p3 and p1 chosen, it gives p3 against p1.

If p3 then disappears and the list is p1, p2, the surviving choice p1 stays in the second slot and p2 fills the first, so the card reads p2 against p1. If p1 disappears instead, p3 stays first and p2 fills the second slot. This does rely on ids being distinct, which is probably safe since pets are looked up by id. Given that and at least two pets, each `first` call always finds a match, so the fallback cannot throw.

The tap target is the summary text, because that is what the choice affects. The prompt to change pets is a second line under the body, shown only when there are more than two pets. With exactly two, the text is the plain body string and `isClickable` is set to false after the listener is attached, since attaching a listener turns clicking on. A tap there then behaves as it does on an ordinary label. The picker also checks the pet count itself, which covers a programmatic click and a list that has shrunk since the last redraw.

One corner deserves stating. If a user chooses a reversed pair among three pets and then removes the third, the two remaining pets keep the chosen order while the prompt goes away. I think respecting the last explicit choice is better than silently reordering the card, and both pets are still on it. A household that has only ever had two pets never stores a choice, so it sees the present order.

The choice should also outlast a recreated screen, since making two selections and losing them on a rotation would be irritating. Two strings in the instance state bundle are enough: `onSaveInstanceState` writes them and `onCreate` reads them back. `onCreate` is a better place for the read than view creation because the ids belong to the fragment, not to its views, and the first refresh comes later, in `onResume`. `MainActivity` builds this fragment through its no-argument constructor, which stays available. I don't write the choice to the pet store: it is a viewing preference, and saved data shouldn't change shape for it. So it starts over with a fresh launch.

After a choice I call only `refreshCompare`, since members, stats, the bounty card and the board don't depend on the pair. The detail text is built from the same `a` and `b`, so the stage lines change together with the summary instead of describing the old pair. The new wording is written inline in Chinese, which keeps the work within this class; whether these few phrases should move to string resources still has to be checked against how the app handles translation.

The comments need to follow. The description above `refreshCompare` would become false once other pets can be shown, so it now speaks of the chosen pair with the first two as the default. The overview at the top of the file gets a sentence about tapping the summary, since that is a new way to trigger a partial redraw.

Tests should pin the default first: with three pets and no choice, the summary names the first two and carries the prompt, and with two pets the text has no prompt and the view is not clickable. Next, choosing the third and then the first should show them in that order, with the stage detail naming the same two. Cancelling the second dialog should leave the text unchanged. Recreating the activity after a choice should keep the pair. Last, removing a chosen pet and refreshing should keep the survivor in its slot and fill the other one without an exception.

@@ -6,7 +6,8 @@
  * empty or content and then rebuilds members, per-pet stats, the two-pet comparison, the bounty
  * card and the board. PetContext.currentPetId decides whose stats appear. Member chips, pet rows,
  * the board's view mode, its expansion flag and the selected member all trigger partial redraws of
- * the same containers, and each redraw clears its children first.
+ * the same containers, and each redraw clears its children first. With three or more pets, tapping
+ * the comparison summary lets the user pick the two it shows and redraws only that card.
  */
 package com.lornera.petmemo.ui.main
 
@@ -88,7 +89,26 @@
      */
     private var collabMode = CollabViewMode.BY_MEMBER
 
+    /**
+     * Ids of the pets picked for the comparison card, in display order. Both stay null until the
+     * user picks, and they are kept in the instance state so a recreated screen shows the same
+     * pair.
+     */
+    private var compareFirstId: String? = null
+    private var compareSecondId: String? = null
+
     private enum class CollabViewMode { BY_MEMBER, BY_PET }
+
+    private companion object {
+        const val STATE_COMPARE_FIRST = "compare_first_id"
+        const val STATE_COMPARE_SECOND = "compare_second_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        compareFirstId = savedInstanceState?.getString(STATE_COMPARE_FIRST)
+        compareSecondId = savedInstanceState?.getString(STATE_COMPARE_SECOND)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_family_home, container, false)
@@ -230,6 +250,12 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPARE_FIRST, compareFirstId)
+        outState.putString(STATE_COMPARE_SECOND, compareSecondId)
     }
 
     /**
@@ -656,8 +682,8 @@
     }
 
     /**
-     * Compares only the first two pets in store order; with fewer than two pets the card is
-     * hidden.
+     * Compares the two pets the user picked, or the first two in store order when nothing has been
+     * picked; with fewer than two pets the card is hidden.
      */
     private fun refreshCompare() {
         val pets = DiaryPetStore.getPets()
@@ -666,8 +692,7 @@
             return
         }
         compareCard.isVisible = true
-        val a = pets[0]
-        val b = pets[1]
+        val (a, b) = comparePair(pets)
         val ca = DiaryPetStore.monthNoteCount(a.id)
         val cb = DiaryPetStore.monthNoteCount(b.id)
         // A missing mood shows as a dash, and the milestone figure uses only the first component
@@ -676,9 +701,15 @@
         val mb = DiaryPetStore.topMoodInMonth(b.id) ?: "—"
         val pa = DiaryPetStore.milestoneProgress(a.id).first
         val pb = DiaryPetStore.milestoneProgress(b.id).first
-        compareSummary.text = getString(
+        val body = getString(
             R.string.compare_card_body, a.name, ca, ma, pa, b.name, cb, mb, pb
         )
+        // Two pets leave nothing to choose, so the hint and the tap need at least three. Setting
+        // a listener makes the view clickable, hence the flag is written after it.
+        val canPick = pets.size > 2
+        compareSummary.text = if (canPick) "$body\n点击更换对比宠物" else body
+        compareSummary.setOnClickListener { showComparePicker() }
+        compareSummary.isClickable = canPick
         val sa = PrefabCatalog.lifeStage(a)
         val sb = PrefabCatalog.lifeStage(b)
         val wa = formatWeight(DiaryPetStore.latestWeightKg(a.id))
@@ -691,6 +722,47 @@
         compareStageDetail.isVisible = compareExpanded
     }
 
+    /**
+     * Resolves the picked ids against the given list, which must hold at least two pets. A slot
+     * whose pet is unset or gone takes the earliest pet not used by the other slot, so without any
+     * pick the result is the first two pets.
+     */
+    private fun comparePair(pets: List<DiaryPet>): Pair<DiaryPet, DiaryPet> {
+        val pickedSecond = pets.find { it.id == compareSecondId }
+        val a = pets.find { it.id == compareFirstId }
+            ?: pets.first { it.id != pickedSecond?.id }
+        val b = pickedSecond ?: pets.first { it.id != a.id }
+        return a to b
+    }
+
+    /**
+     * Asks for the two pets one after the other. The pick is stored only after the second choice,
+     * so cancelling either dialog leaves the card as it was.
+     */
+    private fun showComparePicker() {
+        val pets = DiaryPetStore.getPets()
+        if (pets.size < 3) return
+        showComparePetDialog("选择第一只对比宠物", pets) { first ->
+            // The second list leaves out the first choice, so a pet is never compared with itself.
+            val others = pets.filter { it.id != first.id }
+            showComparePetDialog("选择与 ${first.name} 对比的宠物", others) { second ->
+                compareFirstId = first.id
+                compareSecondId = second.id
+                refreshCompare()
+            }
+        }
+    }
+
+    private fun showComparePetDialog(title: String, pets: List<DiaryPet>, onPicked: (DiaryPet) -> Unit) {
+        // Item positions follow the given list, so the which index picks the pet directly.
+        val names = pets.map { "${it.name}（${it.species}）" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(names) { _, which -> onPicked(pets[which]) }
+            .setNegativeButton(R.string.fy_confirm_cancel, null)
+            .show()
+    }
+
     private fun formatWeight(kg: Float?): String {
         // Null means no weight is recorded, which gets its own string instead of a number.
         return if (kg != null) getString(R.string.pet_weight_kg_fmt, kg)
